In packPixels, the table lookup and high-byte-first write is spelled out three times, once each for blue, green and red. The comments explaining the index and the byte order sit only beside the blue copy, so a correction to one channel can easily miss the others. The rule should be stated once, explained where it applies, with the packed bytes unchanged.

For every pixel, packPixels builds an index from a colour channel and alpha, reads an entry from ColorMath.getChannelAlphaTable(), and stores that entry as two bytes, high byte first. It does this for blue, then green, then red, and the three runs of statements differ only in the channel variable. They also share one reassigned local, colorEntry. The explanation of the index layout and of the byte order stands above the blue run alone, so a reader of the green or red lines has to notice that they follow the same rule.

I want one private method that takes the output array, the current position, the channel and alpha, writes the two bytes and returns the position after them. The pixel loop then reads as three calls in blue, green, red order, and colorEntry becomes a local that is assigned once. Returning the position is needed because pos is an int, so advancing it inside the method has no effect on the caller. The method can be static, since it touches no instance state.

An inner loop over an array of the three channels would also remove the repetition, but it would either allocate an array per pixel or need shift arithmetic to pick the channel, and both hide the output order more than three named calls do. Fetching the table once before the loops is tempting too, but that changes when and how often ColorMath is asked for it, which is a separate question. I keep the lookup per channel, along with the 0xFFFF mask, so this stays purely structural. Alpha stays out of the method, because its pair is a remainder and a quotient by 255 and not a table entry.

Take the pixel 0x80123456 at position 0. Alpha is 0x80, blue 0x56, green 0x34 and red 0x12, so the present lines read table indexes 0x5680, 0x3480 and 0x1280 and fill bytes 0 to 5. With the new method the same three indexes are read in the same order, and the calls return 2, 4 and 6, so the alpha pair still lands in bytes 6 and 7. If an entry happens to be 0xABCD, both forms store 0xAB and then 0xCD. At full alpha, a blue of 0x12 gives index 0x12FF either way.

The comments have to move with the code, and the worked example should speak of a channel and not of blue, since it now covers all three. A useful test packs a pixel whose red, green and blue all differ, with partial alpha, and compares the first six bytes against the table entries and the last two against the alpha remainder and quotient. That catches swapped channels, a reversed byte pair and a returned position that is dropped. A second pixel in the same row confirms that the position carries over correctly.

@@ -29,22 +29,9 @@
                 int green = pixel >> 8 & 0xFF;
                 int blue = pixel & 0xFF;
 
-                // The table index puts the channel in the high byte and alpha in the low byte.
-                // Blue 0x12 with alpha 0xFF gives index 0x12FF. Both parts are at most 255, so the
-                // index never exceeds 0xFFFF.
-                int colorEntry = ColorMath.getChannelAlphaTable()[((blue << 8 | alpha) & 0xFFFF)];
-                // The table entries are written high byte first, the reverse of the low-byte-first
-                // alpha pair and unpacked elements.
-                result[(pos++)] = ((byte) (colorEntry >> 8 & 0xFF));
-                result[(pos++)] = ((byte) (colorEntry & 0xFF));
-
-                colorEntry = ColorMath.getChannelAlphaTable()[((green << 8 | alpha) & 0xFFFF)];
-                result[(pos++)] = ((byte) (colorEntry >> 8 & 0xFF));
-                result[(pos++)] = ((byte) (colorEntry & 0xFF));
-
-                colorEntry = ColorMath.getChannelAlphaTable()[((red << 8 | alpha) & 0xFFFF)];
-                result[(pos++)] = ((byte) (colorEntry >> 8 & 0xFF));
-                result[(pos++)] = ((byte) (colorEntry & 0xFF));
+                pos = writeChannelAlphaEntry(result, pos, blue, alpha);
+                pos = writeChannelAlphaEntry(result, pos, green, alpha);
+                pos = writeChannelAlphaEntry(result, pos, red, alpha);
 
                 // Alpha 255 gives 8160, written as 8160 % 255 = 0 then 8160 / 255 = 32. Alpha 128
                 // gives 4096, written as 16 then 16.
@@ -54,6 +41,19 @@
             }
             pos += this.rowPadding;
         }
+    }
+
+    // Writes the two-byte table entry for one color channel and returns the position after it.
+    private static int writeChannelAlphaEntry(byte[] result, int pos, int channel, int alpha) {
+        // The table index puts the channel in the high byte and alpha in the low byte.
+        // Channel 0x12 with alpha 0xFF gives index 0x12FF. Both parts are at most 255, so the
+        // index never exceeds 0xFFFF.
+        int colorEntry = ColorMath.getChannelAlphaTable()[((channel << 8 | alpha) & 0xFFFF)];
+        // The table entries are written high byte first, the reverse of the low-byte-first
+        // alpha pair and unpacked elements.
+        result[(pos++)] = ((byte) (colorEntry >> 8 & 0xFF));
+        result[(pos++)] = ((byte) (colorEntry & 0xFF));
+        return pos;
     }
 
     @Override
